The unit detail panel fails silently or obscurely when its data is off. If the localized label table is shorter than the attribute list, painting dies with an index exception that gives no hint which resource is short. If a widget the return button toggles is missing from the root UI container, the handler throws a null pointer exception and stops partway. Odd experience values, such as a zero or negative level-up threshold or experience beyond it, quietly draw a broken bar. Each of these should be reported once in the log, and a missing widget should be skipped.

This panel has almost no way to explain itself when its inputs are wrong. It reads a string array when the class initialises, reads several fields of an AbstractUnit on every paint, and toggles widgets in the root UI container by name. None of these paths logs anything. When they go wrong, the panel either draws something strange or throws from deep inside paint or event code. I want each of these failure points to leave one clear log line behind, without changing what the panel draws in the normal case.

The first point is the label table. PRO_SHOW_TEXT comes from R.array.UnitProDetail_ProShowText, and the grid loop indexes it with the same i that walks PRO_SHOW, which has 14 entries. A resource with fewer entries does not fail at load. It fails on the first paint with an ArrayIndexOutOfBoundsException, and nothing in that exception names the array. A static block placed right after the field can compare the two lengths and log an error that names the resource and both counts. I am not adding a bounds guard to the loop. A short table is a resource bug and should still surface as one, but now the log will say what it is. The static block needs the tag declared above it, because a simple-name forward reference from an initializer is illegal, so I declare TAG between the array and the block.

The second point is the return button. Case 3 calls getRootComposite().getUiContainer().findWidget(...) six times and calls setVisible on each result directly. If a screen layout lacks any of bagGrid, btnZhengli, lblVipTip, btnKuobao, btnShop or btnProperty, the chain throws. The panel has already hidden itself by then, and every widget after the missing one keeps its old state, so the user can end up on a half-restored bag screen. I am moving the six lookups into one private helper. It looks the name up, logs a warning naming the widget and the intended visibility when the lookup returns null, and otherwise calls setVisible. The lookup probably returns a Widget, which lives in the same package and which this Composite presumably extends, so I hold the result in that type.

For the helper I chose to skip and continue rather than log and rethrow. Rethrowing would keep the partial state that makes the crash confusing. Skipping keeps the other five toggles working, and the warning still records the gap. The order of the toggles stays the same. GameFunction.isFunctionOpened(2) is still evaluated just before the btnShop toggle, now into a local, so a single debug line after the toggles can record whether the shop button was shown. The block's comment needs a new sentence about missing names, since it currently describes only the happy path.

The third point is the unit itself. paintWidget returns before drawing anything while unit is null, and that includes the return button, which is painted through super.paintWidget at the very end. A panel that is visible but never given a unit therefore shows nothing and cannot be closed with its own button, and nothing says why. Paint runs every frame, so logging on every null paint would flood the log. I am adding a boolean, paintProblemsLogged, that records whether the current unit's problems have already been reported. setUnit clears it. The null branch of paintWidget logs one debug line and sets it.

setUnit also logs one debug line for a non-null unit, with the job title and the exp/levelUpExp pair. That lets a reader of the log connect any later warning to the unit that caused it. I keep the null case out of setUnit's own log because the next paint reports it, and otherwise the same event would be reported twice.

The fourth point is the experience bar. The code computes expc as 100.0 * unit.exp / unit.levelUpExp and derives both the percent text and the bar width from it. The existing comment already explains what a zero threshold does: Infinity or NaN, which the int casts turn into Integer.MAX_VALUE or 0. Experience larger than the threshold is not handled either, and it produces a bar wider than its frame. Just before the division I am adding a check that runs once per unit, guarded by the same flag. It warns when levelUpExp is zero or negative, and otherwise it warns when exp is negative or exceeds levelUpExp. Both messages carry the job title and the raw numbers.

Some examples, using the unscaled 101-pixel frame. With exp 30 and levelUpExp 120, expc is 25.0, the bar is 25 pixels wide and the text reads "25%", both today and afterwards, and nothing is logged. With exp 150 and levelUpExp 120, expc is 125.0, count is 125 and ustep is 125, so the fill runs 24 pixels past the frame's right edge. Today that is silent. Afterwards the drawing is identical and one warning reports exp 150 outside 0..120. With exp 30 and levelUpExp 0, expc is Infinity, count becomes 2147483647 and the text reads "2147483647%". Afterwards that same text is drawn and one warning reports the zero threshold.

The flag is shared between the null-unit message and the experience messages, and I checked that this does not hide anything. While unit is null the experience code is never reached. Once a non-null unit arrives it has come through setUnit, which clears the flag, so that unit gets its own check. The one flag therefore covers exactly one unit at a time.

A side effect is that the experience check runs only once per unit. If a unit's exp changes while the panel is on screen and crosses levelUpExp, no new warning appears until setUnit is called again. I accept this. The aim is to flag bad data, not to trace every frame, and a per-frame comparison of old and new values would cost more than it tells us.

I am using android.util.Log, which is part of the platform the file already builds against through android.graphics.PointF, so the only new import is that class. The tag is the class name as a private constant, so nothing outside the file depends on it. The string concatenations use only fields the file already reads: jobTitle, exp and levelUpExp.

Callers are unaffected. Widget.java creates the panel with new UnitProDetail(), and that constructor does not change. setUnit keeps its signature and still assigns the field. paintWidget draws the same pixels for every input. The one behavioural difference is in the return-button handler: a missing widget name no longer throws, and the handler logs it and carries on with the remaining toggles.

A test would cover the following. With every named widget present, the handler toggles all six exactly as before and logs only the debug line. With btnKuobao removed, the other five still toggle and one warning names btnKuobao. Painting repeatedly with exp 150 and levelUpExp 120 logs the warning once. Calling setUnit again with the same values makes the next paint log it once more. Painting before any setUnit logs the null-unit line once, not on every frame. For the label table, a resource with 13 entries should produce the error at class initialisation and then still fail in the grid loop at index 13, as it does today.

One limit remains. The static check runs inside class initialisation, which already depends on LoongActivity.instance being set. If that precondition fails, the class fails to initialise before the check runs, exactly as it does now. I am not trying to diagnose that case here.

@@ -9,6 +9,7 @@
 package com.talritia.loong.ui.widget;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.jianwan.tcxjxyb.my.R;
 import com.talritia.loong.gamefunction.GameFunction;
@@ -50,6 +51,18 @@
 	 */
 	public static final String[] PRO_SHOW_TEXT = LoongActivity.instance.getResources().getStringArray(R.array.UnitProDetail_ProShowText);
 
+	/** Log tag for this panel's diagnostics. */
+	private static final String TAG = "UnitProDetail";
+
+	static {
+		// A short table only fails later, with ArrayIndexOutOfBoundsException inside paintWidget;
+		// report the mismatch once, when the class initialises.
+		if (PRO_SHOW_TEXT.length < PRO_SHOW.length) {
+			Log.e(TAG, "R.array.UnitProDetail_ProShowText has " + PRO_SHOW_TEXT.length
+					+ " entries, but PRO_SHOW needs " + PRO_SHOW.length);
+		}
+	}
+
 	/** 返回背包的按钮 */
 	private Button btnReturnBag;
 
@@ -58,6 +71,12 @@
 	 * return button.
 	 */
 	private AbstractUnit unit;
+
+	/**
+	 * Whether the current unit's paint-time problems have already been reported, so a panel that is
+	 * repainted every frame logs each problem once. Cleared by setUnit.
+	 */
+	private boolean paintProblemsLogged;
 
 	/** 职业技能描述 */
 	private StringDraw skillDesc;
@@ -83,18 +102,20 @@
 				switch (ev.event) {
 				// Plays a sound, hides this panel, and shows bagGrid, btnZhengli and lblVipTip. It
 				// hides btnKuobao and btnProperty, and shows btnShop only when
-				// GameFunction.isFunctionOpened(2) is true.
+				// GameFunction.isFunctionOpened(2) is true. A name missing from the root UI
+				// container is logged and skipped; the remaining widgets are still toggled.
 				case 3: {
 					MediaManager.getInstance().playSound(0, 0);
 					UnitProDetail.this.setVisible(false);
-					UnitProDetail.this.getRootComposite().getUiContainer().findWidget("bagGrid").setVisible(true);
-					UnitProDetail.this.getRootComposite().getUiContainer().findWidget("btnZhengli").setVisible(true);
-					UnitProDetail.this.getRootComposite().getUiContainer().findWidget("lblVipTip").setVisible(true);
-
-					UnitProDetail.this.getRootComposite().getUiContainer().findWidget("btnKuobao").setVisible(false);
-					UnitProDetail.this.getRootComposite().getUiContainer().findWidget("btnShop")
-							.setVisible(GameFunction.isFunctionOpened(2));
-					UnitProDetail.this.getRootComposite().getUiContainer().findWidget("btnProperty").setVisible(false);
+					UnitProDetail.this.setRootWidgetVisible("bagGrid", true);
+					UnitProDetail.this.setRootWidgetVisible("btnZhengli", true);
+					UnitProDetail.this.setRootWidgetVisible("lblVipTip", true);
+
+					UnitProDetail.this.setRootWidgetVisible("btnKuobao", false);
+					boolean shopOpened = GameFunction.isFunctionOpened(2);
+					UnitProDetail.this.setRootWidgetVisible("btnShop", shopOpened);
+					UnitProDetail.this.setRootWidgetVisible("btnProperty", false);
+					Log.d(TAG, "returned to bag; btnShop visible=" + shopOpened);
 
 				}
 					break;
@@ -123,13 +144,34 @@
 
 	}
 
+	/**
+	 * Sets the visibility of a named widget in the root UI container. A missing name is logged and
+	 * skipped, so one absent widget does not stop the others from being toggled.
+	 */
+	private void setRootWidgetVisible(String name, boolean visible) {
+		Widget widget = getRootComposite().getUiContainer().findWidget(name);
+		if (widget == null) {
+			Log.w(TAG, "widget \"" + name + "\" not found in root UI container; cannot set visible=" + visible);
+			return;
+		}
+		widget.setVisible(visible);
+	}
+
 	public void setUnit(AbstractUnit unit) {
+		if (unit != null) {
+			Log.d(TAG, "setUnit: " + unit.jobTitle + " exp " + unit.exp + "/" + unit.levelUpExp);
+		}
 		this.unit = unit;
+		paintProblemsLogged = false;
 	}
 
 	@Override
 	public void paintWidget(Graphics g) {
 		if (unit == null) {
+			if (!paintProblemsLogged) {
+				paintProblemsLogged = true;
+				Log.d(TAG, "paintWidget skipped: no unit set, so the return button is not drawn either");
+			}
 			return;
 		}
 		PointF resolutionRatio = ResolutionHelper.sharedResolutionHelper().getImageScale();
@@ -242,6 +284,18 @@
 		// With exp 30 and levelUpExp 120, expc is 25.0, so the bar is 25 pixels wide unscaled
 		// inside a 101-pixel frame. A zero levelUpExp gives Infinity or NaN, which the int casts
 		// turn into Integer.MAX_VALUE or 0.
+		// Reported once per unit: a non-positive levelUpExp, or an exp outside 0..levelUpExp, draws a
+		// bar that is empty or overflows its frame, or a misleading percent.
+		if (!paintProblemsLogged) {
+			paintProblemsLogged = true;
+			if (unit.levelUpExp <= 0) {
+				Log.w(TAG, "unit " + unit.jobTitle + " has levelUpExp " + unit.levelUpExp + " (exp " + unit.exp
+						+ "); experience percent is undefined");
+			} else if (unit.exp < 0 || unit.exp > unit.levelUpExp) {
+				Log.w(TAG, "unit " + unit.jobTitle + " has exp " + unit.exp + " outside 0.." + unit.levelUpExp
+						+ "; experience bar does not fit its frame");
+			}
+		}
 		double expc = 100.0 * unit.exp / unit.levelUpExp;
 		int count = (int) expc;
 		int w = 101;
